Tapping a dialog button starts the close animation, but the dialog stays on screen and clickable until that animation ends. A second tap in that window, on the same button or the other one, calls the caller's listener again and restarts the animation. A quick double tap can therefore run a confirm action twice, or run both confirm and cancel. Only the first tap should count.

Each button handler in the builder does three things in a row. It starts `overlayOutAnim` on the button, starts `modalOutAnim` on `mDialogView`, and immediately calls the caller's listener. Nothing marks the dialog as closing. The dialog is only dismissed from the animation's end callback, so for the whole length of the out-animation the buttons stay attached and respond to touches. The handlers themselves are the problem: they have no memory of having run.

Take a two-button dialog whose positive listener performs a deletion. If the positive button is tapped twice in quick succession, the current code calls `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` twice and starts `modalOutAnim` over again on the second tap. If positive is tapped and then negative, both listeners fire: one with `BUTTON_POSITIVE`, the other with `BUTTON_NEGATIVE`. The caller can end up acting on both choices. With the change, the first tap behaves exactly as today, and every later tap on any button of that dialog returns before touching the animations or the listeners. In both examples only the positive listener runs, and it runs once.

I want the state on the dialog instance, not in each handler. The positive, negative and warning handlers all belong to one dialog, and a tap on any of them must lock out the others. A small private flag with a method that returns true only on its first call keeps each handler's guard to one line of logic. The flag cannot be static. The animation statics are already shared across dialogs and are captured into locals for exactly that reason, so another piece of shared state would only make things worse.

I considered calling `setEnabled(false)` on both buttons instead. That can change how the buttons look through their background or colour state lists, and the warning variant already restyles the positive view, so disabling could give a visible side effect nobody asked for. I also considered resetting the flag in `onAnimationEnd`. There is no point, because the dialog is dismissed right after that and its body is left `GONE`, so it is not meant to be shown again.

Some behaviour deliberately stays as it is. Back still cancels directly without the animation, because `setCancelable(true)` is untouched. A button with a null listener still has no handler. The warning handler still reports `BUTTON_NEGATIVE`, and the guard does not alter the order of fade, animation and listener call. A test should build a dialog with both buttons, click positive twice and then negative, and check three things: the positive listener ran exactly once, the negative listener never ran, and `modalOutAnim` was started only once.

@@ -45,6 +45,24 @@
      * window attributes.
      */
     private static Animation mOverlayOutAnim;
+
+    /**
+     * Set by the first button tap on this dialog; the buttons stay clickable while the
+     * out-animation plays, so later taps must be ignored instead of firing listeners again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Returns true only for the first call on this dialog, so exactly one button tap starts the
+     * out-animation and reaches the caller's listener.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
 
     /**
      * Loads no animations, so a dialog built this way leaves the static animation fields
@@ -303,6 +321,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Any earlier tap on this dialog's buttons has already started closing it.
+                        if (!dialog.beginClosing()) {
+                            return;
+                        }
+
                         // The button only drives the fade; each frame changes the alpha of the
                         // entire window.
                         mBtnPositive.startAnimation(overlayOutAnim);
@@ -323,6 +346,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (!dialog.beginClosing()) {
+                            return;
+                        }
+
                         mBtnNegative.startAnimation(overlayOutAnim);
 
                         mDialogView.startAnimation(modalOutAnim);
@@ -340,6 +367,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (!dialog.beginClosing()) {
+                            return;
+                        }
+
                         mBtnPositive.startAnimation(overlayOutAnim);
 
                         mDialogView.startAnimation(modalOutAnim);
